The helper can only put the active network into two states: validated for the internet, or a capability set with nothing on it. Android also reports a third, common state: a network that offers the internet but has not passed validation, as behind a captive portal. Tests of reporting, revenue upload and ad switching cannot set that state today, so code that checks validation separately from connectivity goes untested there. Tests should be able to pick each capability on its own. Existing online and offline calls must behave exactly as now, and impossible combinations should be refused loudly.

Today `setOnline` takes one boolean. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When the flag is true it adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and it installs the result on `cm.getActiveNetwork()` through the shadow connectivity manager. When the flag is false it installs an empty capability set, as the inline comment says: neither INTERNET nor VALIDATED. `start` relies on the true case to make the collector reachable. The revenue upload tests flip between the two cases.

On a real device those two capabilities come apart. A network joins with INTERNET and gains VALIDATED only after the platform's probe gets through. Hotel and airport Wi-Fi, or a link that silently drops traffic, sits with INTERNET and no VALIDATED for as long as it lasts. App code that decides whether to send activation, revenue or switch requests probably reads one or both of these capabilities, and the two may be read differently in different places. With the present helper a test cannot set up the case where the two disagree. That is exactly the case where a check on the wrong capability would show.

The one-flag signature is the cause. It couples the two capabilities, so only the fully online and fully offline corners can be reached. The natural fix is a second entry point that takes each capability as its own boolean and builds the set from them. `setOnline` then becomes a thin wrapper that passes its flag for both.

I considered other shapes. One is a three-value parameter on `setOnline` itself, but that would change a signature that `start` and the revenue upload tests call with a plain boolean. Another is a dedicated "captive" method that only adds INTERNET. That covers the state I care about now, but it names a scenario rather than the capabilities, and it would have to be joined by yet another method whenever a test needs some other mix. Two explicit booleans say exactly what lands on the network, and they match how the platform itself describes it. So I add `setNetwork(Context, boolean internet, boolean validated)` and keep `setOnline(Context, boolean)` with its current name and meaning.

That leaves one combination that does not exist on Android: VALIDATED without INTERNET. The platform only validates networks that claim the internet, so a test asking for that state is almost certainly a mistake. Silently building it would make production code face a set it never sees. I refuse it with an `IllegalArgumentException` carrying a short message, before touching the connectivity manager, so a wrong call leaves the previous network state in place and fails at the line that made it.

Behaviour for existing callers must not move. `setOnline(app, true)` becomes `setNetwork(app, true, true)`. The new body adds INTERNET because `internet` is true and VALIDATED because `validated` is true, which is the same two `addCapability` calls as before, on the same fresh instance, installed on the same active network. `setOnline(app, false)` becomes `setNetwork(app, false, false)`. That passes the guard, since validated is false, adds nothing, and installs an empty set, the same as today. `start` keeps calling `setOnline(context, true)` and so still marks the network validated before pointing the settings at the collector.

For the new state, `setNetwork(app, true, false)` installs a set holding only `NET_CAPABILITY_INTERNET`. A check for INTERNET on the active network answers yes, and a check for VALIDATED answers no. Before this change no call could produce that set. `setNetwork(app, false, true)` throws with "a validated network must offer the internet" and installs nothing.

Comments have to follow. The file header talks about marking the network validated, and the class Javadoc promises "a network that is validated or not". Both should now say that a connected but unvalidated network is also available. The "Offline means…" remark inside `setOnline` moves with the logic. The wrapper explains online and offline in terms of the two capabilities, and the new method's Javadoc describes the unvalidated state and why the impossible one is refused. The one-line Javadoc on `setOnline` stays true as it is.

Nothing else in the class needs to change. `stop` only restores the URL and clears the collector. It never touched the network before and still does not, so tests that leave the network unvalidated should restore it themselves, as the revenue tests already do with `setOnline(app, true)`. `waitFor` is independent of this. The tests that should use the new state mostly belong in the revenue upload and ad switch suites. With INTERNET but no VALIDATED, they can show whether requests are held back or sent. With the collector running on a real port, a sent request would actually arrive, so `CollectorServer.accepted` can tell the two outcomes apart. Within this helper the points worth pinning are these: the two-flag call with (true, false) leaves INTERNET present and VALIDATED absent on the active network's capabilities, (false, true) throws, and `setOnline` in both directions yields the same capability sets as before.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for tests whose collector answers come back on real threads. start brings the
  * collector up on a free port, marks the network validated and redirects the SDK config to it.
+ * setOnline and setNetwork put the active network online, offline, or connected but unvalidated.
  * stop restores the configured URL. waitFor polls a condition while driving the Robolectric main
  * looper.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The host's part for tests that talk to the collector: the stand-in on a free port with the
- * app's settings pointed at it, a network that is validated or not, and bounded waits for answers
- * that come back on real threads.
+ * app's settings pointed at it, a network that is validated, connected but unvalidated, or
+ * offline, and bounded waits for answers that come back on real threads.
  */
 public final class CollectorTestSupport {
     private CollectorTestSupport() {
@@ -62,11 +63,27 @@
 
     /** The active network validated for the internet, or not. */
     public static void setOnline(Context context, boolean online) {
+        // Online means both INTERNET and VALIDATED; offline means a capability set with neither.
+        setNetwork(context, online, online);
+    }
+
+    /**
+     * The active network with the internet capability, the validated capability, both or neither.
+     * Internet without validation is a network that is connected but has not reached the
+     * internet, as behind a captive portal or on a link that drops everything. Validated without
+     * internet is not a state the platform reports, so it is refused and the network is left as
+     * it was.
+     */
+    public static void setNetwork(Context context, boolean internet, boolean validated) {
+        if (validated && !internet) {
+            throw new IllegalArgumentException("a validated network must offer the internet");
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline means a capability set with neither INTERNET nor VALIDATED.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
+        if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
